The onboarding goal screen trusts every report from its fragments to arrive once and at a good moment. Two quick taps in the goals list stack two goals, so going back from one lands on the other. A pick reported after the screen has saved its state crashes with an `IllegalStateException`. A repeated completion opens the tour or sign-up again. One pick should open one goal, the first one, and a pick reported while the screen is stopped should open on return. Finishing should lead onward only once, and a completion reported while the screen is already closing should open nothing.

`onGoalSelected` builds a fragment transaction each time it is called, puts it on the back stack under `"TAG_GOAL"` and calls `commit()`. Nothing in it asks whether a goal is already open or whether the fragment manager can accept a transaction. The two completion callbacks have the same trait: each starts the next activity and calls `finish()`, whatever happened before.

The first problem comes from how `commit()` works. It only schedules the transaction on the main thread, so the goals list is still in place for a short time after a tap. A second tap in that window, or two rows pressed with two fingers, produces a second call and therefore a second back stack entry.

Take goals A and B, tapped in that order before the first transaction runs. At present both are committed, the back stack goes from 0 entries to 2, and the user sees B. Going back shows A, which the user may never have noticed opening, and only another step back reaches the list. With the new check, the call for A sets `goalOpen` to true, the call for B returns at once, and the back stack holds 1 entry. The user sees A, and a single step back returns to the list.

I could test `backStackEntryCount` directly inside `onGoalSelected`, but that count is still 0 while the first transaction is waiting, so the second tap would pass the check. Calling `executePendingTransactions()` first would bring the count up to date, but it throws if a fragment reports its pick while the manager is already executing transactions. A field set at the moment of acceptance covers the gap without either drawback.

That field has to become false again when the user returns to the list, or the list would go dead after the first goal. Resetting it in each place that pops would be fragile, because the system back button pops as well. A back stack listener registered in `onCreate` catches every route, since it sets `goalOpen` from `backStackEntryCount > 0` whenever the back stack changes. I also set the value once directly, because after recreation the fragment manager has already restored its entries when `super.onCreate` returns, and a restored goal must count as open.

The second problem is timing. `commit()` throws an `IllegalStateException` once the activity's state has been saved. A plain tap rarely arrives then, but a fragment that does some work between the tap and the report could call back while the screen is in the background. Whether the goals list does so still has to be checked; the activity should not depend on the answer.

`commitAllowingStateLoss()` would stop the crash, but the swap could then be missing from the saved state, and the user could come back to the list after a goal had been accepted. I prefer to keep the goal in `pendingGoal` and show it from `onResumeFragments`, where transactions are allowed again. For a pick of A with `isStateSaved` true, the present code throws. The new code stores A, and on return it clears the field and opens A with the usual animations.

`pendingGoal` lives only in memory. By definition the state has already been saved when it is set, so there is no later chance in that cycle to write it out. If the system recreates the activity before the user returns, the new instance starts with no pending goal, and `goalOpen` follows from the restored back stack, which has no entry for that pick. The user sees the list and picks again, which is a mild loss compared with a crash.

For the completions, I put the shared rule into `leaveFlow`: if the activity is finishing, do nothing; otherwise open the next screen and finish. `finish()` makes `isFinishing` true immediately, so two calls to `onGoalCompletedWithoutAccount` in a row start sign-up once instead of twice. The rule also covers mixed reports. If `onOnboardingCompleted` is followed by `onGoalCompletedWithoutAccount`, today sign-up is started as well as the tour, while the new code opens only the tour.

Using `isFinishing` rather than a separate flag has one further effect. If the user closes the screen and a completion arrives afterwards, the tour or sign-up no longer appears. I think that is right, because someone who has just left onboarding should not be pulled into another screen. For the same reason `onGoalSelected` ignores a pick while the activity is finishing. I don't defer completions in the way I defer picks: starting an activity does not depend on the fragment state, and a completion held only in memory could be lost on recreation, although today it is acted on straight away.

The normal paths keep their behaviour. The tour still gets `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, sign-up still goes through `startActivityForResult` with -1, and the goal transaction keeps its four animations and its back stack name. The welcome and splash screens open this activity with a plain class intent, and nothing changes for them. One assumption deserves a check: an open goal fragment probably never calls `onGoalSelected` to move on to another goal, because such a call would now be ignored.

Tests should pin down the sequences rather than the fields. Two picks before pending transactions run must leave one back stack entry holding the first goal, and after a pop a new pick must open. The same must hold after recreation with a goal open: a further pick is ignored until that goal is popped. A pick made while the activity is stopped must not throw and must show its goal after resuming. Finally, two completions in a row, both of the same kind and mixed, must start exactly one activity.

@@ -3,7 +3,9 @@
  * goals list. Fragments report back through `OnboardingGoalCallback`. Picking a goal swaps in that
  * goal's fragment on the back stack. Finishing leads either to the tour, with the task cleared, or
  * to sign-up when there is no account. The up button walks back through the fragment back stack
- * before closing the activity. `setBackVisible` lets fragments toggle it.
+ * before closing the activity. `setBackVisible` lets fragments toggle it. Fragments may report more
+ * than once or at a bad moment: only one goal is open at a time, a goal picked after the state was
+ * saved opens on return, and the flow is left only once.
  */
 package br.com.lanvato.onboarding.goal
 
@@ -25,7 +27,27 @@
 
 class OnboardingGoalActivity : BaseDetailActivity(), OnboardingGoalCallback {
 
+    // True from the moment a goal is accepted until the back stack is empty again, so it also
+    // covers the time in which the transaction is committed but has not run yet.
+    private var goalOpen = false
+
+    // A goal accepted after the state was saved, kept until the fragments resume. It lives in
+    // memory only; if the activity is recreated first, the user picks again from the list.
+    private var pendingGoal: OnboardingGoal? = null
+
     override fun onGoalSelected(goal: OnboardingGoal) {
+        // `commit` only schedules the swap, so the list can still report a second tap before it
+        // runs. The first pick wins.
+        if (goalOpen || isFinishing) return
+        goalOpen = true
+        if (supportFragmentManager.isStateSaved) {
+            pendingGoal = goal
+        } else {
+            showGoal(goal)
+        }
+    }
+
+    private fun showGoal(goal: OnboardingGoal) {
         // The four animations are enter, exit, pop-enter and pop-exit, so going back slides the
         // opposite way from going forward.
         supportFragmentManager.beginTransaction()
@@ -41,12 +63,13 @@
     }
 
     override fun onOnboardingCompleted() {
-        // NEW_TASK with CLEAR_TASK discards the existing task, so back from the tour cannot return
-        // to onboarding screens; finish ends this one explicitly too.
-        OnboardingTourActivity.createIntent(this, ScreenDestination.START).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }.also(this::startActivity)
-        finish()
+        leaveFlow {
+            // NEW_TASK with CLEAR_TASK discards the existing task, so back from the tour cannot
+            // return to onboarding screens; `leaveFlow` ends this one explicitly too.
+            OnboardingTourActivity.createIntent(this, ScreenDestination.START).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }.also(this::startActivity)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +92,13 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left_outlined)
         }
 
+        // After recreation the back stack is already restored here. Every later pop, by the up
+        // button or by system back, reaches the listener, so the list accepts a new pick again.
+        goalOpen = supportFragmentManager.backStackEntryCount > 0
+        supportFragmentManager.addOnBackStackChangedListener {
+            goalOpen = supportFragmentManager.backStackEntryCount > 0
+        }
+
         // Only on a fresh start, because after recreation the fragment manager restores its
         // fragments and replacing again would discard the restored state.
         if (savedInstanceState == null) {
@@ -76,6 +106,14 @@
                 .replace(R.id.contentFragment, OnboardingGoalsFragment())
                 .commit()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, so a goal picked meanwhile can open.
+        val goal = pendingGoal ?: return
+        pendingGoal = null
+        showGoal(goal)
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_onboarding_goal
@@ -95,11 +133,20 @@
     }
 
     override fun onGoalCompletedWithoutAccount() {
-        Intent(this, OnboardingSignUpActivity::class.java).also {
-            // A negative request code means no result is delivered, so this behaves like
-            // `startActivity` before this screen finishes.
-            startActivityForResult(it, -1, null)
+        leaveFlow {
+            Intent(this, OnboardingSignUpActivity::class.java).also {
+                // A negative request code means no result is delivered, so this behaves like
+                // `startActivity` before this screen finishes.
+                startActivityForResult(it, -1, null)
+            }
         }
+    }
+
+    // Opens the next screen and closes this one. `finish` sets `isFinishing` at once, so a repeated
+    // or late completion opens nothing.
+    private fun leaveFlow(openNext: () -> Unit) {
+        if (isFinishing) return
+        openNext()
         finish()
     }
 
